The sidebar's portrait and landscape widths are handed to the size policy exactly as they were set, so a caller whose width comes out too narrow or too wide for the layout has to correct it before filling in the parameters. Let callers optionally give a smallest and a largest width, separately for portrait and landscape, and have the width read back for that orientation respect them, whatever order things are set in. Callers should also be able to read the limits. If the two conflict, the largest wins. Unset widths stay unset, the main side width is unaffected, and without limits every width stays as today. The logged description should include the limits.

The parameter object carries two sidebar widths, one for portrait and one for landscape, and each is a plain integer with a setter that stores it and a getter that returns it. Nothing between the two looks at the value. The comment at the top of the file says as much: nothing here validates values, and ranges are only interpreted by the policy that reads them. So a caller that knows an acceptable range has nowhere to put it.

That matters because the widths go straight into use. The default size policy assigns the landscape getter's result, or the portrait getter's result, directly to its width. If a caller works out a width from a window size and the result is extreme, that extreme value is what the policy starts from. Today the only remedy is for each caller to bound the number by hand before calling the setter, which spreads the same small rule over every place that fills in an instance.

The limits belong per orientation, because the widths already are. A range that suits a sidebar in a tall window is probably wrong for a wide one, and a single shared pair would force callers to pick a compromise or to refill the object on every orientation change. Four integers, a minimum and a maximum for each width, follow the shape the class already has and start at zero like its other numeric fields.

Where to apply them is the main decision. Bounding inside the width setters looks simplest, but it makes the result depend on call order: a chain that sets the width first and the limits afterwards would keep the unbounded number. It would also overwrite what the caller configured, so relaxing a limit later could not bring the wider value back. Applying the limits in the getters avoids both, since the stored width stays as given and the bound is worked out from whatever limits are present at the moment of reading.

The other candidate is the policy. It would have to learn about four new values and repeat the comparison for each orientation, and any other policy that reads the same two widths would have to do likewise. With the getters doing the work, a reader that calls them as it does now gets the bounded value without changing at all. The signatures stay the same, so assignments from those getters still compile.

Zero is the natural marker for no limit. It is what the fields hold in an instance nobody has configured, and it lets a caller give only one end of the range by passing zero for the other. I treat negative limits the same way. With both limits at zero the getters return the stored width unchanged, which is what keeps existing callers exactly where they are.

Zero also needs care on the width side. A fresh instance has a width of zero because nobody has set one, and a minimum of 300 must not turn that into a 300 wide sidebar that no caller asked for. So the limits apply only to a width above zero. A width of zero or less comes back as stored, which also leaves alone any negative value a caller may use as a special marker.

The two limits can contradict each other, for example a minimum of 500 with a maximum of 400. Throwing would not fit a class whose setters take anything and return the instance. Swapping the values silently would hide the mistake in a way that is hard to predict. I let the maximum win by checking it last. Too wide a sidebar takes room from the content beside it, so the upper bound seems the safer one to honour, and the rule is easy to state in the comment on the setters.

Some concrete values make this clear. Take a portrait width of 900 with portrait limits of 300 and 600. There is no way to express those limits now, and the portrait getter returns 900. With the limits in place it returns 600, whether they are set before or after the width. A landscape width of 200 with a minimum of 320 and no maximum reads back as 320, where it reads 200 today. A portrait width of 450 with the contradictory pair of 500 and 400 is first raised to 500 and then cut to 400.

The main side width sits right beside the landscape width in the field list, so it is tempting to include it. I leave it alone. The size-based strategy compares that getter's result with zero as part of its own decision, and the value seems to play a different role from the two per-orientation widths. That strategy also gets default widths from the dimension config and from the width store, and those do not pass through here, so the limits do not reach them.

For code like that I make the limits readable as stored. A strategy that computes its own width could then apply the same range if someone wants it to, and a caller can check what has been configured. These getters return the raw numbers, including a contradictory pair, because resolving the conflict is the job of the width getters and not something to hide from whoever inspects the settings.

The description used for logging currently prints the two stored widths from the fields. I keep that and print the four limits after the existing entries. Printing the stored width and the limits separately is more useful than printing the bounded result, because a log line then shows why a width read back differs from the one that was set. The sidebar view already logs this description when it initialises, so its message simply gets longer. The comment there should say that the widths are printed as configured, and the text before the new entries keeps its order.

The opening comment also has to change, since the getters now do a little interpreting of their own. It should still say that the setters store values unchecked, and name the width limits as the one exception. One risk is left in callers: code that reads a width from one instance and writes it into another would pass on the bounded number. I expect that is rare, but it is worth checking before any caller starts using limits.

A test should pin the unconfigured case first: with no limits, a positive, a zero and a negative width each read back as set in both orientations. After that it should cover a width below the minimum, one above the maximum and one equal to each limit, then one-sided ranges, the contradictory pair, and both call orders. Two more cases are worth having: landscape limits must not affect the portrait width, and widening a limit after a read must bring the configured width back.

@@ -1,8 +1,9 @@
 /*
  * Mutable bundle of inputs for a SideSizePolicy. Fields start at zero, false or null. Every setter
  * returns this, so a caller can fill one instance in a single chained expression before handing it
- * to onInit or getSideWidthByDefault. Nothing here validates values, so ranges and combinations
- * are only interpreted by the policy that reads them.
+ * to onInit or getSideWidthByDefault. Setters store values unchecked, so ranges and combinations
+ * are interpreted by the policy that reads them. The one exception is the optional side width
+ * limits, which the portrait and landscape width getters apply themselves.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -28,6 +29,16 @@
      */
     private int portraitSideWidth;
     private int landscapeSideWidth;
+    /**
+     * Optional limits for portraitSideWidth, applied when it is read. Zero or less means no limit.
+     */
+    private int minPortraitSideWidth;
+    private int maxPortraitSideWidth;
+    /**
+     * Optional limits for landscapeSideWidth, applied when it is read. Zero or less means no limit.
+     */
+    private int minLandscapeSideWidth;
+    private int maxLandscapeSideWidth;
     private int mainSideWidth;
     /**
      * In triad mode only the values 2 and 3 let onInit restore a state from the previous one.
@@ -97,8 +108,26 @@
         return enableSlide;
     }
 
+    /**
+     * Returns the landscape width kept within its limits. The stored width is not altered, and
+     * without limits it comes back exactly as it was set.
+     */
     public int getLandscapeSideWidth() {
-        return landscapeSideWidth;
+        return limitSideWidth(landscapeSideWidth, minLandscapeSideWidth, maxLandscapeSideWidth);
+    }
+
+    /**
+     * Returns the smallest landscape width as it was set; zero or less means no limit.
+     */
+    public int getMinLandscapeSideWidth() {
+        return minLandscapeSideWidth;
+    }
+
+    /**
+     * Returns the largest landscape width as it was set; zero or less means no limit.
+     */
+    public int getMaxLandscapeSideWidth() {
+        return maxLandscapeSideWidth;
     }
 
     public int getMainSideWidth() {
@@ -117,8 +146,26 @@
         return sideView;
     }
 
+    /**
+     * Returns the portrait width kept within its limits. The stored width is not altered, and
+     * without limits it comes back exactly as it was set.
+     */
     public int getPortraitSideWidth() {
-        return portraitSideWidth;
+        return limitSideWidth(portraitSideWidth, minPortraitSideWidth, maxPortraitSideWidth);
+    }
+
+    /**
+     * Returns the smallest portrait width as it was set; zero or less means no limit.
+     */
+    public int getMinPortraitSideWidth() {
+        return minPortraitSideWidth;
+    }
+
+    /**
+     * Returns the largest portrait width as it was set; zero or less means no limit.
+     */
+    public int getMaxPortraitSideWidth() {
+        return maxPortraitSideWidth;
     }
 
     public int getShowType() {
@@ -170,6 +217,16 @@
         return this;
     }
 
+    /**
+     * Limits what getLandscapeSideWidth returns. Zero or less leaves that end open, and if the
+     * two conflict the largest width wins. May be called before or after setLandscapeSideWidth.
+     */
+    public InitSideParam setLandscapeSideWidthLimits(int minWidth, int maxWidth) {
+        this.minLandscapeSideWidth = minWidth;
+        this.maxLandscapeSideWidth = maxWidth;
+        return this;
+    }
+
     public InitSideParam setMainSideWidth(int mainSideWidth) {
         this.mainSideWidth = mainSideWidth;
         return this;
@@ -204,8 +261,38 @@
     }
 
     /**
+     * Limits what getPortraitSideWidth returns. Zero or less leaves that end open, and if the
+     * two conflict the largest width wins. May be called before or after setPortraitSideWidth.
+     */
+    public InitSideParam setPortraitSideWidthLimits(int minWidth, int maxWidth) {
+        this.minPortraitSideWidth = minWidth;
+        this.maxPortraitSideWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * A width of zero or less counts as unset and is returned unchanged, so a smallest width never
+     * makes up a side width that no caller asked for. The largest width is checked last and
+     * therefore wins over a smallest width above it.
+     */
+    private static int limitSideWidth(int width, int minWidth, int maxWidth) {
+        if (width <= 0) {
+            return width;
+        }
+        int limitedWidth = width;
+        if (minWidth > 0 && limitedWidth < minWidth) {
+            limitedWidth = minWidth;
+        }
+        if (maxWidth > 0 && limitedWidth > maxWidth) {
+            limitedWidth = maxWidth;
+        }
+        return limitedWidth;
+    }
+
+    /**
      * Prints only scalar fields, so logging never calls into SideView, the width store or the
-     * dimension config.
+     * dimension config. The side widths are printed as they were set, with their limits listed
+     * separately.
      */
     @Override
     public String toString() {
@@ -221,6 +308,10 @@
                 ", portraitSideWidth=" + portraitSideWidth +
                 ", landscapeSideWidth=" + landscapeSideWidth +
                 ", phoneSupplySideWidthProp=" + phoneSupplySideWidthProp +
+                ", minPortraitSideWidth=" + minPortraitSideWidth +
+                ", maxPortraitSideWidth=" + maxPortraitSideWidth +
+                ", minLandscapeSideWidth=" + minLandscapeSideWidth +
+                ", maxLandscapeSideWidth=" + maxLandscapeSideWidth +
                 '}';
     }
 }
